The local address lookup in `getPublicIp` only ever answers with IPv4. On a device whose network hands out IPv6 addresses alone, it returns null, exactly as if there were no network at all, even though the device has a perfectly usable address.

Callers that can work with IPv6 should be able to ask for such an address when there is no IPv4 one. It should be plain address text, usable from another machine, so link-local addresses and interface suffixes are no good. IPv4 must still win when present, and existing calls to `getPublicIp()` must keep their present results.

`getPublicIp()` walks every network interface and every address on it, and returns the first one that is both non-loopback and an `Inet4Address`. Everything else falls through the condition and is forgotten. When the walk ends without a match, or when listing throws, the method returns null. So a null answer covers two quite different situations: no usable address at all, and a machine that has only IPv6 addresses. A caller cannot tell them apart, and in the second case an answer was available during the walk.

Take a device with a loopback interface holding 127.0.0.1 and ::1, and a wireless interface `wlan0` holding fe80::1c2d and 2001:db8::5. Today 127.0.0.1 fails the loopback test, and the other three fail the `Inet4Address` test, so the result is null. With the IPv6 fallback requested, ::1 is rejected as loopback and fe80::1c2d as link-local. Then 2001:db8::5 is accepted, and the caller gets "2001:db8:0:0:0:0:0:5", which is how `getHostAddress` spells it. Called without the request, the method still gives null.

I don't want to widen the existing no-argument call. Its Javadoc promises an IPv4 address, and code that takes the text may well append a port after a colon or split on dots, both of which go wrong with IPv6 text. Those callers should not suddenly receive a form they never agreed to handle. So the choice belongs to the caller: a boolean parameter on a second form of `getPublicIp`, with the existing form delegating to it with false. With false the new condition never fires, so the old contract holds as it stands.

Preference matters more than listing order here. If I simply returned the first acceptable address of either family, a dual-stack machine would answer differently depending on how the system happens to order its addresses. Instead I remember the first usable IPv6 address and keep walking. Any IPv4 match found later still returns immediately, and the remembered value is used only once the whole walk has finished. That way the fallback can only replace a null, never an IPv4 answer. One walk is enough, so there is no need for a second pass over the interfaces.

Which IPv6 addresses count as usable needs some care. Nearly every active interface carries a link-local fe80 address, and it is meaningless to another machine without knowing the interface on that machine's side. Accepting it would often hide the real address listed after it, so I exclude it along with loopback. Unique local addresses such as those starting with fd stay acceptable. They are the counterpart of private IPv4 ranges like 192.168, which the method already returns without complaint, despite the word public in its name.

There is also a formatting trap. `Inet6Address` may append a percent sign and an interface name to the text when the address came from a `NetworkInterface`, giving something like "2001:db8:0:0:0:0:0:5%wlan0". That suffix only has meaning on the local machine, so I cut the text at the percent sign. With link-local addresses already excluded, the suffix carries nothing that a remote peer needs. Text without a percent sign passes through untouched.

Failure handling should stay simple. The fallback is returned at the end of the try block, so an exception partway through listing still ends in null rather than in a half-finished guess. The comment inside the method currently says that IPv6 addresses are skipped. That becomes false for the new form, so it has to be reworded, and the file's opening description deserves a sentence about the lookup too.

The result depends on the host's interfaces, so a test should pin down relations rather than fixed addresses. Whenever `getPublicIp()` is non-null, the form with the fallback must return the same text. Passing false must always match the no-argument call. Any non-null fallback result must contain no percent sign and, when parsed back, must be neither loopback nor an IPv6 link-local address. The all-IPv6 case itself probably needs a machine or container configured that way.

@@ -3,7 +3,8 @@
  * UI handler, activity launcher and current app roles, while static getters expose the registered
  * plugins. Each operation checks its plugin for null and quietly does nothing, or returns false or
  * null, when it is absent. The nested GameLoader and TimeTracker forward game loading and play
- * time to the game handler and stats tracker.
+ * time to the game handler and stats tracker. The local address lookup answers with IPv4, and
+ * falls back to IPv6 only when the caller asks for it.
  */
 package com.obmebex.gdx.plugin;
 
@@ -13,6 +14,7 @@
 import com.obmebex.gdx.preloader.AssetLoadListener;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -143,11 +145,20 @@
      * 本机的 IPv4 地址（第一个非回环地址）, 没有时为 null
      */
     public String getPublicIp() {
+        return getPublicIp(false);
+    }
+
+    /**
+     * 本机的地址, 优先 IPv4（第一个非回环地址）. allowIpv6 为 true 且没有 IPv4 地址时,
+     * 返回第一个可用的 IPv6 地址（不含网卡后缀）; 都没有时为 null
+     */
+    public String getPublicIp(boolean allowIpv6) {
         try {
+            String ipv6 = null;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Returns the first non-loopback IPv4 address in the order the system lists interfaces
-            // and addresses; IPv6 addresses are skipped, and any exception while listing ends in
-            // null.
+            // and addresses. The first usable IPv6 address is only remembered, if allowed, and
+            // answers when the whole walk finds no IPv4; any exception while listing ends in null.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
@@ -155,12 +166,30 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = withoutZone(address.getHostAddress());
+                    }
                 }
             }
+            return ipv6;
         } catch (Exception e) {
             // 无网络接口
         }
         return null;
+    }
+
+    /** 其他机器可用的 IPv6 地址: 排除回环地址和链路本地地址 */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /** 去掉 IPv6 地址中从 % 开始的网卡后缀 */
+    private static String withoutZone(String hostAddress) {
+        // The suffix names a local interface and means nothing to another machine.
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 
     /**
